Parsing the logout reply costs more than the three values it yields. Today the whole body is copied into a String and built into a full JSON tree, so every nested member the server sends is allocated, only to read `responseTime`, `code` and `message`. The work and garbage grow with the size of the reply, even though everything else is thrown away.

The reply should be read in a single pass that keeps only those three top-level members. Every result must stay exactly as it is today, including the fallback to ERR_CUS_0200 for bodies that are not JSON objects.

Today `makeInterfaceData` decodes the byte array into a String and hands it to `new JsonParser().parse(dataString)`. That builds a complete tree of every object, array and primitive in the reply. After that, `getAsJsonObject()` is called, and only three top-level members are ever looked at: `responseTime` inside the try, and `code` and `message` after it. Anything else the server puts in the reply is materialised and then dropped. So the cost of handling a logout reply depends on how much unrelated payload it carries, not on the three strings the method returns.

I want a single streaming pass over the bytes. A `JsonReader` reads the top-level object and captures the values under those three names. Everything else goes through `skipValue()`, which tokenizes without allocating elements. I also want to avoid the intermediate String, so the reader wraps an `InputStreamReader` over a `ByteArrayInputStream`. With no charset argument, that reader decodes with the platform default, just like `new String(data)`. I considered a `StringReader` over the existing String. It would still copy the whole body once for nothing, so I prefer the stream.

The hard part is keeping every outcome identical, because the current code has several edge behaviours. I need to preserve each one.

The first is full-document validity. `JsonParser.parse(String)` parses leniently and then checks that the rest of the document is empty. That check runs after lenient mode has been restored to strict, so trailing comments or garbage after the object make the whole body count as unparsed. To match, I set the reader lenient at the start and switch it back to strict before the final `peek()`. The captured values are committed to `responseTime`, `code` and `message`, and `parsedObject` is set, only when that peek returns `END_DOCUMENT`. If any token anywhere is malformed, an exception leaves `parsedObject` false. That matches today, where `jsonParser` stays null whenever the parse throws.

The second is the shape of captured values. I take them with `valueParser.parse(reader)`, the `JsonParser` overload that reads the next value as a `JsonElement`. That gives the same element types the tree would hold. A JSON `null` under `code` becomes `JsonNull`. It is non-null in my local, just as `has("code")` is true today, and `getAsString()` on it still throws out of the method. A missing `message` next to a present `code` still produces a `NullPointerException` outside the try. I keep that because changing it is not asked for. Duplicate keys behave the same as well: the tree keeps the last occurrence, and overwriting the local on each match does the same.

The third is the server time. The `setCurrentServerTime` call stays inside the try and runs only when `parsedObject` is true. It uses `responseTime.getAsString()`, so a missing member still throws a `NullPointerException` that is caught and printed, and the code branch still runs afterwards. An object or JSON null under `responseTime` still throws `UnsupportedOperationException`. An array with a single element still yields that element's string. Both happen because the element is the same `JsonElement` the tree would hold.

The one observable difference is in diagnostics. A body whose top level is not an object no longer goes through `getAsJsonObject()`, so it no longer prints an `IllegalStateException` trace. The result is still ERR_CUS_0200 with no server time, so callers see nothing different. The `ServerInterface` code that creates the protocol with a listener and the application context is untouched, because the constructor and signatures do not change. The `else` branch and its comment stay valid as written. I update the comments in the try that talk about `jsonParser` being assigned, and the class header, so they describe the streaming read. The `JsonObject` import goes away because nothing in the file uses it any more. The file gains imports for `JsonElement`, `JsonReader`, `JsonToken` and the two `java.io` classes.

Take the reply `{"responseTime":"20240101120000","code":"0000","message":"OK","data":{...large nested content...}}`. Today the tree includes every node under `data`. The result is a server time of "20240101120000", error code "0000" and message "OK". With streaming, `data` is skipped token by token, `END_DOCUMENT` follows the closing brace, and the same three values are set. The only difference is the allocation of the skipped subtree.

Now take `{"code":"E1","message":"m"} // note`. Today lenient parsing accepts the object, but the strict trailing check throws. `jsonParser` stays null, so the result is ERR_CUS_0200 with no message. With the new code, the reader becomes strict before the final `peek()`. That peek throws a malformed-JSON exception, which the generic catch prints, and `parsedObject` stays false. The result is ERR_CUS_0200 again.

Other edge cases fall out the same way. An empty body hits end of input on the first `peek()`, and the exception is caught. A top-level array or string fails the `BEGIN_OBJECT` check. Skipped members that are malformed still throw, because `skipValue()` peeks each token. Nested objects that happen to contain a `code` member are never looked at, because only names read at the top level are compared, matching `jsonParser.has("code")` on the root.

A test should compare old and new results for each case: a large reply with extra members, a missing `responseTime`, a JSON null `code`, a `code` without `message` (it must still throw), duplicate `code` keys, trailing comments or text, an empty body and a top-level array. For each it should check the error code, the message, the server time and the request command ID.

@@ -2,20 +2,27 @@
  * Asks the server to log the account out with a GET and reports the outcome as a
  * TlifeInterfaceData. No request data is added and no response member is mapped. makeInterfaceData
  * keeps only the reply's server time, plus the code and message when the reply carries a code.
+ * The reply is read as a single stream: only the top-level responseTime, code and message members
+ * are kept as values, and every other member is skipped without being built into a tree.
  */
 package com.skt.core.serverinterface.protocol.user;
 
 import android.content.Context;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.skt.common.log.Logger;
 import com.skt.core.callback.ResultListener;
 import com.skt.core.serverinterface.command.Commands;
 import com.skt.core.serverinterface.data.InterfaceData;
 import com.skt.core.serverinterface.data.TlifeInterfaceData;
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 
 /**
  * T멤버십 계정: 로그아웃
@@ -45,19 +52,54 @@
         Logger.verbose(">> makeInterfaceData()");
 
         TlifeInterfaceData interfaceData = new TlifeInterfaceData();
-        JsonObject jsonParser = null;
+        // Only these three top-level members are ever read, so they are the only values kept.
+        boolean parsedObject = false;
+        JsonElement responseTime = null;
+        JsonElement code = null;
+        JsonElement message = null;
 
         // Exceptions are only printed, so execution goes on to the code and message lines below
         // whenever the body was parsed as an object.
         try {
-            String dataString = new String(data);
-            // A body that is not JSON, or a JSON value other than an object, throws before
-            // jsonParser is assigned, so the code branch below is skipped.
-            jsonParser = new JsonParser().parse(dataString).getAsJsonObject();
+            JsonReader reader = new JsonReader(new InputStreamReader(
+                    new ByteArrayInputStream(data)));
+            reader.setLenient(true);
+            // A body that is not JSON, or a JSON value other than an object, throws or is passed
+            // over before parsedObject is set, so the code branch below is skipped.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonParser valueParser = new JsonParser();
+                JsonElement foundResponseTime = null;
+                JsonElement foundCode = null;
+                JsonElement foundMessage = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("responseTime".equals(name)) {
+                        foundResponseTime = valueParser.parse(reader);
+                    } else if ("code".equals(name)) {
+                        foundCode = valueParser.parse(reader);
+                    } else if ("message".equals(name)) {
+                        foundMessage = valueParser.parse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                // As with a full parse, anything but whitespace after the object, checked in
+                // strict mode, rejects the whole body.
+                reader.setLenient(false);
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    parsedObject = true;
+                    responseTime = foundResponseTime;
+                    code = foundCode;
+                    message = foundMessage;
+                }
+            }
             // responseTime is the only field read inside the try. A missing responseTime throws
-            // after jsonParser is set, so code and message are still read.
-            interfaceData.setCurrentServerTime(jsonParser
-                    .get("responseTime").getAsString());
+            // after parsedObject is set, so code and message are still read.
+            if (parsedObject) {
+                interfaceData.setCurrentServerTime(responseTime.getAsString());
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -68,9 +110,9 @@
             e.printStackTrace();
         }
 
-        if (jsonParser != null && jsonParser.has("code")) {
-            interfaceData.setErrorCode(jsonParser.get("code").getAsString());
-            interfaceData.setResultMsg(jsonParser.get("message").getAsString());
+        if (parsedObject && code != null) {
+            interfaceData.setErrorCode(code.getAsString());
+            interfaceData.setResultMsg(message.getAsString());
         } else {
             // Without a top-level code the result is marked ERR_CUS_0200, which also covers
             // unparseable replies.
